Each remote goto check on a document is matched against any action to the current file on its own. So chaining the destination check and the page check can pass even when no single action has both values. I want one assertion that requires a destination and a page on the same remote action. The page check's description also wrongly says it checks the destination.

Today the validator loads every remote goto action once, as FilePageKey entries, and keeps the file name given by hasRemoteGotoActionTo. toDestination walks the set and returns as soon as some action to that file has a matching description, ignoring case. toPage walks it again and returns as soon as some action to that file has an exactly equal page number. The two walks know nothing of each other. Say a document has two actions to "a.pdf", one with description "intro" on page 1 and one with "end" on page 5. Then hasRemoteGotoActionTo("a.pdf").toDestination("intro").toPage(5) succeeds, although no link takes the reader to "intro" on page 5. A user who writes that chain almost certainly means one link, and the validator cannot express that.

I could make toPage remember which action toDestination matched. But that changes what existing chains return: a chain that passes today would start failing. It would also make the order of calls matter in a way the fluent style does not hint at. A separate method, toDestinationOnPage(destination, page), leaves both existing checks alone and states the stricter intent in its name. It keeps the file filter from fileName, the case-insensitive comparison of the description and the exact page comparison. Those are the same rules the two single checks use, so all three agree on what counts as a match.

For failures I reuse the two messages that already exist. If no action to the file has the destination at all, the method throws ActionNoGotoRemoteActionToDestinationMessage with the destination. If the destination exists but never on that page, it throws ActionNoGotoRemoteActionToPageMessage with the page. That tells the user which half of the pair is wrong without inventing a new message class. With the example above, toDestinationOnPage("intro", 5) finds "intro" only on page 1 and so fails with the page message. toDestinationOnPage("missing", 1) fails with the destination message. toDestinationOnPage("END", 5) passes, because case is ignored in the description as it is in toDestination.

Both arguments go through GuardAspect.getInstance().guardValidator, as each single check does for its own argument. The method carries @Guarded like its siblings. The toPage javadoc currently says it checks "the destination on the given page", which is not what its loop does. I correct it to say the page is checked on its own and point to the new method for the combined check. Nothing else in the class or in DocumentValidator needs to change. Entry still goes through hasRemoteGotoActionTo, and the new method simply chains after it.

A test should build a document with the two actions above. It should assert that the old chain still passes and that toDestinationOnPage("intro", 5) throws. It should also check that the thrown message is the page one rather than the destination one, and that a correct pair such as ("intro", 1) returns the validator.

@@ -99,8 +99,10 @@
     }
 
     /**
-     * Assertions success if the goto action's destination is the destination on
-     * the given page. The page number starts at 1.
+     * Assertions success if a remote goto action to the current file points to
+     * the given page. The page number starts at 1. The page is checked on its
+     * own; use toDestinationOnPage to require destination and page on the same
+     * action.
      * 
      * @param page
      *            page to validate
@@ -123,4 +125,43 @@
                 new ActionNoGotoRemoteActionToPageMessage(testDocument, page));
     }
 
+    /**
+     * Assertions success if one remote goto action to the current file has both
+     * the given destination and the given page. Unlike chaining toDestination
+     * and toPage, both values must belong to the same action. The page number
+     * starts at 1.
+     * 
+     * @param destination
+     *            destination to validate
+     * @param page
+     *            page to validate
+     * @return this
+     */
+    @Guarded
+    public GotoRemoteActionValidator toDestinationOnPage(String destination, int page) {
+        GuardAspect.getInstance().guardValidator(destination);
+        GuardAspect.getInstance().guardValidator(page);
+
+        boolean destinationFound = false;
+        for (Iterator iter = remoteActions.iterator(); iter.hasNext();) {
+            FilePageKey filePage = (FilePageKey) iter.next();
+            String actionFile = filePage.getFilename();
+            // Same rules as toDestination and toPage, but on a single action.
+            if (actionFile.equalsIgnoreCase(fileName)
+                    && filePage.getDescription().equalsIgnoreCase(destination)) {
+                destinationFound = true;
+                if (filePage.getPageNumber() == page) {
+                    return this;
+                }
+            }
+        }
+        if (!destinationFound) {
+            throw new ObteToValidationException(
+                    new ActionNoGotoRemoteActionToDestinationMessage(
+                    		testDocument, destination));
+        }
+        throw new ObteToValidationException(
+                new ActionNoGotoRemoteActionToPageMessage(testDocument, page));
+    }
+
 }
